When a listener has an inequality on a field but no ordering on that field, the handle that build produces carries no term for the inequality field at all. isCompatible also cannot accept a handle that does carry such a term: the inequality slot always pulls the first ordering, and with no orderings that call fails with an exception instead of returning false. Callers want an opt-in mode that treats such an inequality as implicitly ordered ascending, in both build and isCompatible. The current constructor must keep its current behaviour.

Today the constructor sorts a listener's conditions into two groups. Inequalities go into primary, which is a TreeSet ordered by field and so holds one entry per field. Everything else goes into secondary. build emits terms for the secondary conditions and then for the orderings. The comment at that point says plainly that inequality conditions add terms only through orderings. An inequality on a field that no ordering names therefore leaves no trace in the built handle.

isCompatible reserves one term after the secondary prefix for the inequality. If the inequality field is not already bound by that prefix, the term must satisfy matchesEntry against the inequality and matchesOther against itEntries.next(). That call is not guarded by hasNext. Take a listener with a==1 and b>2 and no orderings, checked against terms a ASC, b ASC. The prefix binds a and stops at i=1. The b term passes matchesEntry, and then itEntries.next() is called on an empty list and throws. Under the present lines, a handle that orders the inequality field is unusable for such a listener.

What I want is an opt-in mode. In that mode, an inequality whose field is named by no ordering counts as if it were ordered ascending. build then places an ASCENDING term for that field ahead of the ordering terms. isCompatible accepts that term in the inequality slot without consuming an ordering. The existing single-argument constructor must keep doing exactly what it does now. So it delegates with the flag off, and a second constructor takes the flag. The flag lives in a new final field, orderInequality, assigned next to items.

I considered turning the implied term into the default. That would change what build returns for every existing caller, and it would change which handles isCompatible accepts. Neither change is asked for, so the flag keeps the current result for anyone who does not opt in. I also considered adding a synthetic ordering to items in the constructor. Then the existing ordering logic would handle it for free. But that needs a DataHolderA built from a field and a direction, and nothing in this class constructs one, so I work at the Term level instead.

Both build and isCompatible need the same decision, so I put it in one private helper, impliedInequality. It returns null unless three things hold: the flag is on, primary holds exactly one condition, and no ordering's field equals that condition's field. Otherwise it returns that single condition. Requiring exactly one keeps it out of the multiple-inequality case, which both public methods already reject through hasMultiplePrimary. The field comparison between DataHolderA.getField() and FieldCondition.getField() follows what build already does. build puts both kinds of field into the same bindings set and checks across them with contains, so equals between them is the comparison the class already relies on.

In build, the implied term goes after the secondary loop and before iterator is switched to the orderings. It follows the same rules as the surrounding code. Key fields are skipped, as both loops skip them. A field already in bindings, for example one bound by an equality on the same field, gets no second term. The field is added to bindings, although no ordering can name it, because the helper only fires when none does. The comment that says inequality conditions add terms only through orderings becomes false in the new mode, so I limit it to when the option is off.

In isCompatible, the inequality block splits in two. When impliedInequality is null, the branch is the existing code unchanged: match the condition and the first ordering if the field is unbound, then advance i. When it returns a condition on a non-key field, an unbound field needs only two things from the term at i. It must pass matchesEntry against the inequality, and its kind must be ASCENDING, because that is the only kind build emits for it. No ordering is consumed, so itEntries still starts at the first ordering for the remaining terms. When the field is bound, i still advances, mirroring the existing branch.

A key-field inequality in the new mode needs its own handling. build adds no term for a key field. If isCompatible still reserved a slot, it would compare a key-field condition with whatever term happens to follow. So in that case no slot is reserved, i stays put, and the remaining terms must match the orderings in order. The comment above the block and the class comment at the top both describe the slot, so I update them to match.

Reading terms.get(i) in the new branch is safe. If i equalled terms.size(), the method has already returned true before reaching this block. The existing unguarded itEntries.next() stays as it is in the flag-off branch. That is the current behaviour, and the task does not ask to change it.

Take the earlier example with the flag on. For a==1 and b>2 with no orderings, build yields a ASC followed by b ASC. isCompatible on those terms binds a in the prefix and puts i at 1. impliedInequality returns b>2. b is not bound, the b ASC term passes matchesEntry and is ASCENDING, so i becomes 2. The orderings loop has nothing left, and the result is true. With the flag off, build still yields only a ASC, and the same check on a ASC, b ASC still throws, exactly as today.

Now a case where the helper stays out of the way. Take a==1 and b>2 with orderings b asc and c desc, and the flag on. An ordering names b, so impliedInequality returns null. build gives a ASC, b ASC, c DESC, the same as without the flag. isCompatible walks the original branch and returns true, as the existing example comment describes. A term b DESC in the slot with no ordering on b would be rejected in the new mode, because only an ascending implied term is accepted.

Tests should cover several things. The single-argument constructor should produce identical build output. The flag-on build should place the implied term after the secondary terms and before the ordering terms. Nothing implied should be added when any ordering names the inequality field, or when the field is a key field. isCompatible with the flag on should accept the handle that build produces for a==1, b>2 with no orderings, and should reject one where that slot holds b DESC. A flag-on case with orderings should behave exactly as the flag-off case.

@@ -4,7 +4,8 @@
  * groups: inequalities go to primary, which keeps one per distinct field, and all others go to
  * secondary. build and isCompatible both give up when inequalities touch more than one field.
  * isCompatible walks the terms in order: first a prefix covered by secondary conditions, then one
- * slot for the inequality, then the orderings in sequence.
+ * slot for the inequality, then the orderings in sequence. An optional mode treats an inequality
+ * whose field no ordering names as implicitly ordered ascending, in both build and isCompatible.
  */
 package app.model4;
 
@@ -33,12 +34,22 @@
    private final List<DataHolderA> items;
    private final SortedSet<FieldCondition> primary;
    private final List<FieldCondition> secondary;
+   private final boolean orderInequality;
 
    public PathValidator(J0Listener conf) {
+      this(conf, false);
+   }
+
+   /**
+    * When orderInequality is true, a single inequality whose field no ordering names is treated as
+    * ordered ascending: build adds an ASCENDING term for it and isCompatible expects one.
+    */
+   public PathValidator(J0Listener conf, boolean orderInequality) {
       // The label falls back to the last path segment when no group label is set, and isCompatible
       // requires the handle's label to equal it.
       this.label = conf.getGroupLabel() != null ? conf.getGroupLabel() : conf.getPath().getLastSegment();
       this.items = conf.getOrderings();
+      this.orderInequality = orderInequality;
       // The comparator orders by field only, so a second inequality on a field already present
       // compares as 0 and is not added. primary therefore holds one entry per distinct field,
       // which is what hasMultiplePrimary counts.
@@ -90,6 +101,28 @@
          // A CONTAINS term never matches an ordering, because only the two direction kinds are
          // accepted.
          return term.getKind().equals(Term.Kind.ASCENDING) && other.getDirection().equals(DataHolderA.TransportConfig.ASCENDING) || term.getKind().equals(Term.Kind.DESCENDING) && other.getDirection().equals(DataHolderA.TransportConfig.DESCENDING);
+      }
+   }
+
+   /**
+    * Returns the inequality that gets an implied ascending term, or null. That needs the option to
+    * be on, exactly one inequality field, and no ordering on that field.
+    */
+   private FieldCondition impliedInequality() {
+      if (!this.orderInequality || this.primary.size() != 1) {
+         return null;
+      } else {
+         FieldCondition tc = (FieldCondition)this.primary.first();
+         Iterator iterator = this.items.iterator();
+
+         while(iterator.hasNext()) {
+            DataHolderA e = (DataHolderA)iterator.next();
+            if (e.getField().equals(tc.getField())) {
+               return null;
+            }
+         }
+
+         return tc;
       }
    }
 
@@ -117,11 +150,19 @@
                }
             }
 
+            // With the option on, an inequality whose field no ordering names gets an ascending
+            // term here, ahead of the ordering terms. Key fields and bound fields are skipped.
+            FieldCondition implied = this.impliedInequality();
+            if (implied != null && !implied.getField().isKeyField() && !bindings.contains(implied.getField())) {
+               bindings.add(implied.getField());
+               terms.add(Term.of(implied.getField(), Term.Kind.ASCENDING));
+            }
+
             iterator = this.items.iterator();
 
             // Orderings then add their direction for fields not yet bound. For conditions a==1 and
             // tags CONTAINS x with orderings b desc, a asc, the terms are a ASC, tags CONTAINS, b
-            // DESC. Inequality conditions add terms only through orderings.
+            // DESC. Without the option, inequality conditions add terms only through orderings.
             while(iterator.hasNext()) {
                DataHolderA e = (DataHolderA)iterator.next();
                if (!e.getField().isKeyField() && !bindings.contains(e.getField())) {
@@ -163,19 +204,33 @@
             return true;
          } else {
             // One term after the prefix is reserved for the inequality. If its field is not yet
-            // bound, that term must match both the inequality condition and the first ordering.
-            // Either way, i moves past the term.
+            // bound, that term must match the inequality condition and either the first ordering
+            // or, for an implied ascending term, the ASCENDING kind without using an ordering.
+            // Either way, i moves past the term, except for an implied key field, which build
+            // gives no term.
             if (this.primary.size() > 0) {
                FieldCondition tc = (FieldCondition)this.primary.first();
+               FieldCondition implied = this.impliedInequality();
                Term term;
-               if (!bound.contains(tc.getField().join())) {
-                  term = (Term)terms.get(i);
-                  if (!this.matchesEntry(tc, term) || !this.matchesOther((DataHolderA)itEntries.next(), term)) {
-                     return false;
+               if (implied == null) {
+                  if (!bound.contains(tc.getField().join())) {
+                     term = (Term)terms.get(i);
+                     if (!this.matchesEntry(tc, term) || !this.matchesOther((DataHolderA)itEntries.next(), term)) {
+                        return false;
+                     }
                   }
-               }
-
-               ++i;
+
+                  ++i;
+               } else if (!implied.getField().isKeyField()) {
+                  if (!bound.contains(tc.getField().join())) {
+                     term = (Term)terms.get(i);
+                     if (!this.matchesEntry(tc, term) || !term.getKind().equals(Term.Kind.ASCENDING)) {
+                        return false;
+                     }
+                  }
+
+                  ++i;
+               }
             }
 
             // The remaining terms must match the remaining orderings one for one and in order, and
